The live-data screen receives a data packet, a signal reading and a battery reading many times a second while a device is connected, and the packet handler redoes work that rarely changes. Each packet asks the system again to release screen rotation, parses the same two colour strings again, and reapplies background and text colour to all three mode buttons even when their state has not changed. Each signal reading reloads the same icon. This redundant work sits on the main thread and makes idle buttons redraw constantly. The screen should look and behave exactly as today, but only do work when something actually changes.

The fragment's busiest code is the main-thread handler for PostDataEvent. The device streams readings continuously, so this method runs once per packet for as long as a device is connected. Besides updating the temperature or wind speed text, it does three more things on every packet. It calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR whenever MainTabActivity.boolean_orientation is true. It calls Color.parseColor on "#999999" or "#FFFFFF" for each of the three mode buttons. It calls setBackgroundResource and setTextColor on maxModeTv, avgModeTv and holdModeTv according to the "0" or "1" flags, whether or not those flags changed since the last packet.

None of this is free. setRequestedOrientation is a request to the window system, not a cheap field write. Asking for SENSOR again when SENSOR is already in force only costs time on the main thread. setBackgroundResource resolves and inflates the drawable again, even when it is the same resource, and then invalidates the view, so each packet redraws all three buttons. Color.parseColor parses a string on every call, even though the two colours are constant. In practice the mode flags change only when the user presses a button, so nearly every one of these calls is redundant.

The RssiEvent handler has the same problem on a smaller scale. It maps intensities 1 to 4 to the icons wifi_signal_top_4 down to wifi_signal_top_1 and calls setBackgroundResource on every event, although the signal level usually stays at one value for long periods.

I want the fragment to remember what it last applied and to skip the call when the new value matches. For the mode buttons I keep one int per button holding the style it currently shows: unknown, unpressed or pressed. A small helper receives the button, its current state and whether it should be pressed. It changes the background and text colour only when the wanted style differs from the current one, and returns the new state, which the caller stores. The two colours become static final ints, computed once with the same Color.parseColor calls, so the values passed to setTextColor are exactly the ones used today. Every flag check already has an explicit "0" or "1" branch, so the helper fits the existing structure without changing which values have an effect. Any other flag still leaves the button alone. A null flag still throws, because I read the flag once into a local String and call equals on that local. The existing comment about null flags stays true. It also saves one getter call per flag on the "1" path.

hold_boolean is still assigned on every packet in its branch, exactly as before. It is a plain field write and has to follow the last reported HOLD flag, so caching gains nothing there and could only introduce mistakes.

For orientation I add a boolean recording that this fragment has already requested SENSOR. The packet handler calls setRequestedOrientation only when boolean_orientation is true and the flag is still false, then sets the flag. onCreateView pins the orientation to NOSENSOR, so it clears the flag at the same point. onHiddenChanged requests SENSOR on every visibility change, so it sets the flag right after that request. With this, the existing comment in onCreateView, which says orientation stays pinned until a packet arrives while boolean_orientation is true or until onHiddenChanged sets SENSOR, stays accurate.

The risk is that some other code pins the orientation again while this fragment believes SENSOR is in force. The most likely case is another tab's fragment calling NOSENSOR in its own onCreateView. That probably happens while this fragment is hidden. Showing this fragment again goes through onHiddenChanged, which requests SENSOR unconditionally, so the state is corrected there. I still need to check that MainTabActivity does not change the requested orientation on its own while this fragment is showing. If it does, the flag would have to be cleared at that point as well.

I considered comparing against getActivity().getRequestedOrientation() instead of keeping a flag. That getter also asks the system, so it would trade one call for another. A local flag that is written only at the three places where this fragment sets orientation costs nothing.

The cached values must never disagree with what the widgets actually show. Three moments matter. In onCreateView a fresh view is inflated and bound, so the buttons show the layout's defaults and the signal icon whatever the XML declares. All caches therefore reset to unknown there, which forces the first packet after creation to apply every style exactly as the old code did. The second moment is the disconnect branch of mRealTimeUpdateReceiver. It forces all three buttons to the unpressed style and the signal icon to wifi_signal_top_1. It now restyles the buttons through the same helper with pressed set to false, so the cache and the widgets stay in step. It still sets the top_1 icon unconditionally and then records intensity 4, which is the level that maps to top_1. The disconnect path runs rarely, so it gains nothing from skipping. It must simply leave the cache correct, and the comment describing it stays true. The third moment is onDestroyView. Nothing needs resetting there, because the receiver and the EventBus subscription are removed and the next onCreateView resets everything.

For RSSI the handler stores the last intensity it applied and returns early when an event repeats it. An intensity outside 1 to 4 still changes nothing and leaves the cache untouched, which matches the current behaviour of leaving the icon unchanged. I set the unknown marker to -1 so that it cannot collide with a real level.

I leave the BatteryEvent handler as it is. Its low-battery branch deliberately toggles visibility on every "1" event to make the icon blink, so most of its calls do change something, and caching the image there would only add complexity. The reading text updates also stay as they are. The text usually changes from packet to packet, and I have no cheap way to tell whether BluetoothHelper.getWindSpeedRate would return the same label without calling it.

Two examples. Suppose the device sends ten packets in a row with max "1", avg "0" and hold "0", boolean_orientation is true, and the fragment was just created. Today that costs ten orientation requests, thirty parseColor calls and thirty background changes with redraws. Afterwards there is one orientation request and three background and colour changes, all on the first packet, and the other nine packets only touch the reading text. If the user then presses HOLD and the next packet reports hold "1", only holdModeTv is restyled to the pressed shape with white text, and hold_boolean becomes false as before. The second example is a run of RssiEvent with intensity 2. Today each event sets wifi_signal_top_3. Afterwards only the first one does. A later disconnect shows top_1 and records 4, so a following event with intensity 4 correctly does nothing, while intensity 2 sets top_3 again.

A test should pin down several things. Repeated identical packets leave each mode button with the same background and text colour as a single packet. The first packet after onCreateView applies all three styles even when they match the layout defaults. A disconnect followed by a packet with flags "1" shows the pressed style, which proves the cache was reset along with the widgets. SENSOR is requested after the first packet while boolean_orientation is true, and NOSENSOR is back in force after the view is recreated. For RSSI, a test should check that after a disconnect the icon is top_1 and that intensity 2 afterwards shows top_3.

@@ -82,6 +82,23 @@
     private boolean battery_i = true;
     private View view = null;
 
+    // Mode button styles, as last applied to each button by applyModeStyle.
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_UNPRESSED = 0;
+    private static final int MODE_PRESSED = 1;
+    private static final int MODE_UNPRESSED_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int MODE_PRESSED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int RSSI_UNKNOWN = -1;
+
+    // What the widgets currently show, so repeated events with the same values skip the redraw.
+    // Reset in onCreateView, because a freshly inflated view shows the layout defaults.
+    private int maxModeState = MODE_UNKNOWN;
+    private int avgModeState = MODE_UNKNOWN;
+    private int holdModeState = MODE_UNKNOWN;
+    private int shownRssiIntensity = RSSI_UNKNOWN;
+    // True once SENSOR has been requested since the last NOSENSOR pin in onCreateView.
+    private boolean sensorOrientationRequested = false;
+
     public RealTimeDataFrament() {
 
     }
@@ -100,6 +117,11 @@
         // Orientation stays pinned until a PostDataEvent arrives while boolean_orientation is
         // true, or until onHiddenChanged sets SENSOR.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        sensorOrientationRequested = false;
+        maxModeState = MODE_UNKNOWN;
+        avgModeState = MODE_UNKNOWN;
+        holdModeState = MODE_UNKNOWN;
+        shownRssiIntensity = RSSI_UNKNOWN;
 
         // Inflating with a null root drops the layout params of the XML root. Every widget field
         // is null until ButterKnife.bind returns, so no widget may be touched before it.
@@ -156,55 +178,62 @@
         }
 
         //解除横屏
-        if (MainTabActivity.boolean_orientation) {
+        // The request goes to the window system, so it is made once after each NOSENSOR pin in
+        // onCreateView rather than on every packet.
+        if (MainTabActivity.boolean_orientation && !sensorOrientationRequested) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            sensorOrientationRequested = true;
         }
 
         // Each mode flag is expected as "0" (grey text, unpressed style) or "1" (white text,
         // pressed style). Any other value leaves the button as it was, and a null flag throws
-        // here.
-        if (event.getmMaxMode().equals("0")) {
-            maxModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
-            maxModeTv.setTextColor(Color.parseColor("#999999"));
-        } else if (event.getmMaxMode().equals("1")) {
-            maxModeTv.setBackgroundResource(R.drawable.common_button_pressed_shape);
-            maxModeTv.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        if (event.getmAvgMode().equals("0")) {
-            avgModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
-            avgModeTv.setTextColor(Color.parseColor("#999999"));
-        } else if (event.getmAvgMode().equals("1")) {
-            avgModeTv.setBackgroundResource(R.drawable.common_button_pressed_shape);
-            avgModeTv.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        if (event.getmHoldMode().equals("0")) {
-            holdModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
-            holdModeTv.setTextColor(Color.parseColor("#999999"));
+        // here. A button is restyled only when the flag differs from the style it already shows.
+        String maxMode = event.getmMaxMode();
+        if (maxMode.equals("0")) {
+            maxModeState = applyModeStyle(maxModeTv, maxModeState, false);
+        } else if (maxMode.equals("1")) {
+            maxModeState = applyModeStyle(maxModeTv, maxModeState, true);
+        }
+
+        String avgMode = event.getmAvgMode();
+        if (avgMode.equals("0")) {
+            avgModeState = applyModeStyle(avgModeTv, avgModeState, false);
+        } else if (avgMode.equals("1")) {
+            avgModeState = applyModeStyle(avgModeTv, avgModeState, true);
+        }
+
+        String holdMode = event.getmHoldMode();
+        if (holdMode.equals("0")) {
+            holdModeState = applyModeStyle(holdModeTv, holdModeState, false);
             // hold_boolean records that HOLD is off, which onClick requires before it sends the
             // max or average command. It changes only here, so it follows the last mode the device
             // reported, not the last button press.
             hold_boolean = true;
-        } else if (event.getmHoldMode().equals("1")) {
-            holdModeTv.setBackgroundResource(R.drawable.common_button_pressed_shape);
-            holdModeTv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (holdMode.equals("1")) {
+            holdModeState = applyModeStyle(holdModeTv, holdModeState, true);
             hold_boolean = false;
         }
     }
 
     public void onEventMainThread(RssiEvent event) {
         // Levels map in reverse order, so 1 shows top_4 and 4 shows top_1. Any other intensity
-        // leaves the current icon unchanged.
-        if (event.getRssiIntensity() == 1) {
+        // leaves the current icon unchanged, and so does a repeat of the level already shown.
+        int intensity = event.getRssiIntensity();
+        if (intensity == shownRssiIntensity) {
+            return;
+        }
+        if (intensity == 1) {
             deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_4);
-        } else if (event.getRssiIntensity() == 2) {
+        } else if (intensity == 2) {
             deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_3);
-        } else if (event.getRssiIntensity() == 3) {
+        } else if (intensity == 3) {
             deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_2);
-        } else if (event.getRssiIntensity() == 4) {
+        } else if (intensity == 4) {
             deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_1);
-        }
+        } else {
+            return;
+        }
+        shownRssiIntensity = intensity;
     }
 
     public void onEventMainThread(BatteryEvent event) {
@@ -235,6 +264,7 @@
         // boolean_orientation becomes the inverse of hidden, so PostDataEvent re-enables rotation
         // only while this fragment is showing.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        sensorOrientationRequested = true;
 
         if (hidden) {
             MainTabActivity.boolean_orientation = false;
@@ -354,13 +384,12 @@
                 windSpeedTv.setText("---.-");
                 temperatureTv.setText("---.-");
                 windSpeedRateTv.setText(getResources().getString(R.string.wind_speed_rate_0));
-                maxModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
-                maxModeTv.setTextColor(Color.parseColor("#999999"));
-                avgModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
-                avgModeTv.setTextColor(Color.parseColor("#999999"));
-                holdModeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
-                holdModeTv.setTextColor(Color.parseColor("#999999"));
+                maxModeState = applyModeStyle(maxModeTv, maxModeState, false);
+                avgModeState = applyModeStyle(avgModeTv, avgModeState, false);
+                holdModeState = applyModeStyle(holdModeTv, holdModeState, false);
                 deviceSignalIv.setBackgroundResource(R.mipmap.wifi_signal_top_1);
+                // top_1 is the icon for intensity 4.
+                shownRssiIntensity = 4;
                 batterWarnIv.setVisibility(View.GONE);
             }
         }
@@ -399,6 +428,25 @@
     }
 
     /**
+     * Gives a mode button the pressed or unpressed style unless it already shows that style, and
+     * returns the style it shows afterwards. Reapplying the same background and colour on every
+     * packet would only make the button redraw.
+     */
+    private int applyModeStyle(TextView modeTv, int appliedState, boolean pressed) {
+        int wanted = pressed ? MODE_PRESSED : MODE_UNPRESSED;
+        if (appliedState != wanted) {
+            if (pressed) {
+                modeTv.setBackgroundResource(R.drawable.common_button_pressed_shape);
+                modeTv.setTextColor(MODE_PRESSED_TEXT_COLOR);
+            } else {
+                modeTv.setBackgroundResource(R.drawable.common_button_unpressed_shape);
+                modeTv.setTextColor(MODE_UNPRESSED_TEXT_COLOR);
+            }
+        }
+        return wanted;
+    }
+
+    /**
      * Starts true, so max and average commands are allowed until a PostDataEvent reports the HOLD
      * flag as "1".
      */
